The image grid repeats itself in two places. The request for a page of images is assembled three separate times, once for the first load, once for refresh and once for load-more. Each copy builds the same three keys: term_id, page and pagesize. The hand-back of a saved image to the calling screen is also written out three times, once per outcome of the save. Any change to the request or to the result contract has to be made in several places, and the copies can drift apart. Please consolidate this without changing what is requested, returned or shown.

Today `initData`, `onLoadMore` and `onRefresh` each build their own `HashMap`. Each puts `term_id` from `typeId`, the current `page` and a `pagesize` of 10, then calls `mPresenter.getTypeList(params)`. The only real difference between the three is what happens to `page` beforehand: `initData` leaves it at its initial 1, `onRefresh` resets it to 1, and `onLoadMore` increments it. The map itself is identical every time. If the page size or a key name ever changes, all three copies have to be found and changed together.

The second repetition is in `saveImageToLocal`. The copy can succeed, it can return false, or it can throw. Each of those three outcomes posts a Runnable to the UI thread that builds an `Intent` with the `imagePath` extra, calls `activity.setResult(106, intent)` and then `activity.finish()`. The false branch and the catch branch also wrap this in the same `file.exists()` check and fall back to the same retry toast text. So the result code and the extra name, which form the contract with the host activity, are spelled out three times. The existence fallback is spelled out twice.

I want one private method that sends the current page, and two small private methods for the hand-back. The first, `returnImage`, sets the result and finishes. The second, `returnImageIfExists`, runs the existence check and either calls the first or shows the toast. I keep these as two methods rather than folding the success path into the existence check. The success path has never checked `file.exists()`, and after a copy that reports true the check would be redundant anyway. Keeping the unconditional hand-back makes it obvious that the success path is unchanged.

Another option would be to pass the page number into the request method, as in `requestPage(page)`. But `page` is a field that the error callbacks read and step back, so the request should always reflect the field as it stands. A parameter would invite someone to pass a value that differs from the field. The method therefore reads `page` and `typeId` directly. Callers keep setting `page` just before they call it, so the existing comments about raising and resetting the page stay true.

Ordering matters in `initData`. `typeId` is read from the arguments before the first request, and the new method reads that same field, so the first request still carries the right `term_id`. The request is still issued before the adapter is created, exactly where it is now.

The new hand-back methods are called from anonymous Runnables inside the subscriber. They are ordinary private methods of the fragment, so inner classes can reach them. They take the `Activity` captured at the start of `saveImageToLocal` instead of calling `getActivity()` again. That keeps the existing point of capturing it early: the user may leave before the download finishes. The catch branch still rebuilds the file from `appDir` and `imgName`, because the `file` local is out of scope there. It now passes that file straight to `returnImageIfExists`. The comments that described the inline fallback move onto the helper, and the in-place comments shrink so they stay accurate.

Take an example where the user is on page 2 and pulls up. `page` becomes 3 and the presenter receives `term_id` equal to `typeId`, `page` 3 and `pagesize` 10, both before and after the change. If that request fails, the error callbacks still step `page` back to 2, since they are untouched. For the save path, suppose the URL is `.../pics/a.jpg` and `FileUtils.copyFile` returns false. Suppose also that `a.jpg` is already in the DCIM/Camera folder from an earlier save. Today the UI Runnable sees the file exists, sets result 106 with that path, and finishes. With the change, `returnImageIfExists` does the same through `returnImage`. If no such file exists, the same retry toast is shown in both versions.

A test should pin down a few things. Refresh, load-more and the first load should each send exactly the three keys with the expected page. A successful copy should produce result code 106 with the absolute path under `imagePath`. A failed copy with no existing file should show the toast and leave the activity open, and a failed copy with an existing file should still return that path.

@@ -119,12 +119,8 @@
         // every request.
         typeId = bundle.getString("typeId");
         isSelect=bundle.getBoolean("isSelect");
-        Map<String, Object> params = new HashMap<>();
-        params.put("term_id", typeId);
-        params.put("page", page);
-        params.put("pagesize", 10);
-        // The first load is page 1 with 10 items; refresh and load-more send the same three keys.
-        mPresenter.getTypeList(params);
+        // The first load is page 1 with 10 items; refresh and load-more go through the same request.
+        requestPage();
         adapter=new SourceTypeListAdapter(getActivity(),listData,R.layout.source_type_item);
         mRecyclerView.setAdapter(adapter);
         adapter.setPositionListener(this);
@@ -212,6 +208,28 @@
             intent.putStringArrayListExtra("imageUrls", imgUrls);
             intent.putIntegerArrayListExtra("followState", imgStates);
             startActivity(intent);
+        }
+    }
+    /**
+     * Hands the saved image back to the caller: result code 106 with the imagePath extra, after
+     * which the host activity closes. Must run on the main thread.
+     */
+    private void returnImage(Activity activity, File file) {
+        Intent intent=new Intent();
+        intent.putExtra("imagePath",file.getAbsolutePath());
+        activity.setResult(106,intent);
+        activity.finish();
+    }
+
+    /**
+     * Fallback after a failed save: a file already at the target path is returned as if saved;
+     * only when no file exists does a retry toast appear. Must run on the main thread.
+     */
+    private void returnImageIfExists(Activity activity, File file) {
+        if(file.exists()){
+            returnImage(activity, file);
+        } else {
+            Toast.makeText(activity, "操作失败，请重试", Toast.LENGTH_LONG).show();
         }
     }
     private File appDir;
@@ -274,13 +292,7 @@
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-
-                                            Intent intent=new Intent();
-                                            intent.putExtra("imagePath",file.getAbsolutePath());
-                                            // Result code 106 with the imagePath extra is what the
-                                            // caller receives, and the host activity then closes.
-                                            activity.setResult(106,intent);
-                                            activity.finish();
+                                            returnImage(activity, file);
                                         }
                                     });
 
@@ -289,16 +301,8 @@
                                         @Override
                                         public void run() {
                                             // Even when the copy reports failure, a file already
-                                            // at the target path is returned as if saved; only
-                                            // when no file exists does a retry toast appear.
-                                            if(file.exists()){
-                                                Intent intent=new Intent();
-                                                intent.putExtra("imagePath",file.getAbsolutePath());
-                                                activity.setResult(106,intent);
-                                                activity.finish();
-                                            } else {
-                                                Toast.makeText(activity, "操作失败，请重试", Toast.LENGTH_LONG).show();
-                                            }
+                                            // at the target path may still be returned.
+                                            returnImageIfExists(activity, file);
                                         }
                                     });
                                 }
@@ -312,15 +316,7 @@
                                         // The earlier file variable is out of scope in the catch
                                         // block, so the path is built again from appDir and
                                         // imgName.
-                                        File file = new File(appDir, imgName);
-                                        if(file.exists()){
-                                            Intent intent=new Intent();
-                                            intent.putExtra("imagePath",file.getAbsolutePath());
-                                            activity.setResult(106,intent);
-                                            activity.finish();
-                                        } else {
-                                            Toast.makeText(activity, "操作失败，请重试", Toast.LENGTH_LONG).show();
-                                        }
+                                        returnImageIfExists(activity, new File(appDir, imgName));
                                     }
                                 });
                             }
@@ -340,20 +336,24 @@
         // page is raised before the request, and onError or showError lowers it again if this page
         // fails.
         page++;
+        requestPage();
+    }
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // Going back to page 1 makes getTypeListData clear the list instead of appending.
+        page = 1;
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the current page of typeId, 10 items at a time. Every list request
+     * goes through here, so the term_id, page and pagesize keys are built in one place.
+     */
+    private void requestPage() {
         Map<String, Object> params = new HashMap<>();
         params.put("term_id", typeId);
         params.put("page", page);
         params.put("pagesize", 10);
         mPresenter.getTypeList(params);
     }
-    @Override
-    public void onRefresh(RefreshLayout refreshlayout) {
-        // Going back to page 1 makes getTypeListData clear the list instead of appending.
-        page = 1;
-        Map<String, Object> params = new HashMap<>();
-        params.put("term_id", typeId);
-        params.put("page", page);
-        params.put("pagesize", 10);
-        mPresenter.getTypeList(params);
-    }
 }
